On the cancel reservation form, the stored organization can differ from the one the spinner shows. After a switch of service regime, the old organization still counts until the new list arrives. A choice from an earlier visit survives into a freshly opened form, and a choice made just after the first list appears is ignored. The form could then search with an organization the user did not pick. Opening the form or changing regime should leave no organization chosen and an empty spinner until a list loads. Every later choice should count immediately, and typed text should stay.

The search button depends on two things that are meant to describe the same choice: what the organization spinner shows, and what the view model holds in selectedOrganization. checkValidForm reads only the second. Whenever the two disagree, the button answers for an organization the user is not looking at. I see three ways for that to happen, and all of them come from how and when the selection is written.

The first is a change of regime. The radio listener assigns regimi at once and then calls getOrganizations, but it leaves the stored selection and the spinner alone. Until a new list arrives, the form combines the new regime with an organization from the old one. If the request never delivers a list, the combination simply stays.

Take a list of placeholder, A and B loaded for the R.id.checkbox_SSN option, where regimi is listOf("01", "03"). The user picks B at position 2, so B is stored. The user then checks the other option and regimi becomes listOf("02"). Today B is still stored and still shown, and a filled form keeps its search button enabled. With the new code the stored value becomes null before the request starts, the spinner is empty, and the button is disabled until an organization from the new list is picked.

The second way is a return to the form. The view model is scoped to the activity, so it outlives the fragment's view, and nothing during setup resets what it holds. Suppose B was stored on an earlier visit. The fresh view loads its first list and shows the placeholder, but the selection event for that placeholder normally comes before the listener exists, because the listener is attached 500 ms later. B therefore stays stored behind a placeholder, and completing the other inputs enables search for it.

The third way is that same delay seen from the user's side. If the first list appears and the user picks A after 200 ms, no listener is there to record it. The spinner shows A, selectedOrganization does not become A, and picking A again does not help, because a Spinner reports a selection only when it changes. The user has to move to another entry and back. Only the first list of each view has this gap, since a listener attached for one list remains on the spinner when the next adapter is set.

The delay looks like a way to skip the automatic selection event that follows an adapter swap. That event does not need skipping. It reports position 0, and the handler for position 0 stores null and re-evaluates the button, which is exactly the right state for a list nobody has chosen from yet. Shortening the 500 ms would only make the gap smaller, so I drop the delay entirely.

Once there is no delay, there is also no reason to build a listener for every list. The handler reads its adapter from parent when the event fires, not from a captured variable, so one listener works for any number of adapter swaps. I move it into listenToOrganizations and call that once during setup, before the organizationsState observer is registered. The rule inside stays the same: a position above 0 yields the entry's resource as an Organization, and position 0 yields null. I write it as one value passed to one setSelectedOrganization call, because the two branches otherwise repeat the checkValidForm call.

For the other two cases I want a single operation that drops the choice and the list together. clearOrganizations stores null, gives the spinner an empty ERSpinnerAdapter and calls checkValidForm. Setup already creates an empty adapter, so that step moves into the new function and the spinner starts out as it does now. The call has to come after reservationViewModel is assigned, because the null-safe call would otherwise do nothing and the old selection would survive.

I considered clearing only the stored selection on a regime change and leaving the old list visible. That would disable the button, but the spinner would still show B while nothing is stored, which is the same disagreement in the other direction. It would also let the user pick from the old list again while the new one loads, and the listener would store that pick under the new regime. Emptying the spinner closes both. I also considered relying on the automatic position 0 event to clear the selection, but that event comes only with a new list, so it does nothing during the wait or after a failed request.

In the radio listener the order matters. clearOrganizations runs before getOrganizations, so if a list were ever delivered immediately, the clearing could not wipe it. After that the existing observer does what it does now: it inserts the placeholder, sets the new adapter and marks the emission complete. I leave onNothingSelected empty. An emptied spinner may trigger it, but by then the selection has already been cleared explicitly.

There is one visible cost. If the request for the new regime fails, the spinner is now empty, whereas today it keeps the previous list. I think that is the honest state, because those organizations belong to a regime that is no longer checked. A RadioGroup does not report a second tap on the option that is already checked, so the user has to switch to the other option and back to ask again. A proper retry would need an error signal from the view model, and whether it has one still has to be checked.

Another limit stays as it is. If the user switches regime twice quickly, a late answer to the first request could fill the spinner with the wrong list. The observer takes any pending organizationsState value and does not compare it with regimi, so nothing here can tell the answers apart. The solution probably belongs in the view model, for example by cancelling the earlier request. This change neither causes that nor makes it worse.

I do not touch the text fields or the agreement checkbox when the regime changes. Their content does not depend on the regime, and making the user retype an email address or a fiscal code would be a poor trade. With selectedOrganization at null the button is disabled whatever the fields contain, so leaving them editable during the load is safe. The comment at the top of the file also needs a small correction, because checking a regime now drops the previous organizations as well as asking for new ones.

Tests should pin down the agreement between spinner and view model at each of the three points. With B stored and a complete form, changing the regime should leave selectedOrganization null, the spinner without items and the button disabled, while the typed text remains. Opening the form with B already stored should also end with null. Delivering a list and selecting position 1 without waiting should store A and enable the button, provided the other inputs are complete. Going back to position 0 should clear A and disable it. A second list delivered afterwards should still react to a selection, which confirms that one listener is enough.

@@ -1,6 +1,7 @@
 /*
  * Lets the user cancel a reservation through a form. Checking a service regime in the radio group
- * asks the activity-scoped CancelReservationViewModel for organizations. Its organizationsState
+ * drops the organizations loaded before and asks the activity-scoped CancelReservationViewModel
+ * for those of the checked regime. Its organizationsState
  * observer fills the spinner, with a placeholder at index 0, and unlocks the input fields. Text
  * watchers, the agreement checkbox and the spinner listener all call checkValidForm, which reads
  * the fields and the view model's selectedOrganization to enable the search button. Searching
@@ -65,12 +66,6 @@
         // ViewModel scope. If the activity is null, only the final checkValidForm call runs.
         activity?.let {
 
-            // The spinner gets an empty adapter up front, so it has one before any organizations
-            // are loaded. The observer replaces it later.
-            adapter = ERSpinnerAdapter(listOf(), view.context)
-
-            view.findViewById<Spinner>(R.id.spinner_org).adapter = adapter
-
             // The inputs stay locked until an organization list arrives. They are unlocked
             // together in the organizationsState observer.
             view.findViewById<EditText>(R.id.edit_email).isEnabled = false
@@ -160,6 +155,11 @@
             // ViewModel
             reservationViewModel =
                 ViewModelProviders.of(it, AndroidViewModelFactory())[CancelReservationViewModel::class.java]
+
+            // The view model outlives this view, so a selection made on an earlier visit is
+            // dropped here. The spinner listener is attached once and serves every later list.
+            clearOrganizations(view)
+            listenToOrganizations(view)
 
             reservationViewModel?.organizationsState
                 ?.observe(viewLifecycleOwner, Observer { organizations ->
@@ -190,49 +190,6 @@
                         view.findViewById<TextView>(R.id.label_fiscalcode).alpha = 1f
                         view.findViewById<TextView>(R.id.label_reservation).alpha = 1f
                         view.findViewById<CheckBox>(R.id.check_agreement).alpha = 1f
-                        // wait before attaching the selection listener to the spinner
-                        view.findViewById<Spinner>(R.id.spinner_org).postDelayed(
-                            {
-                                // listener to store the checked organization
-                                view.findViewById<Spinner>(R.id.spinner_org)
-                                    ?.onItemSelectedListener =
-                                    object : AdapterView.OnItemSelectedListener {
-                                        // This listener is attached through postDelayed 500 ms
-                                        // after the adapter swap. Any selection event in that
-                                        // window is not recorded in the view model.
-                                        override fun onItemSelected(
-                                            parent: AdapterView<*>?,
-                                            itemView: View?,
-                                            position: Int,
-                                            id: Long
-                                        ) {
-                                            // if we don't select the empty voice we can continue
-                                            val adapter = parent?.adapter as ERSpinnerAdapter
-                                            // Any position above 0 is a real organization. Its
-                                            // FHIREntry resource is cast to Organization and
-                                            // stored as the selection.
-                                            if (position > 0) {
-                                                reservationViewModel?.setSelectedOrganization(
-                                                    (adapter.getItem(position) as FHIRBundle.FHIREntry).resource as Organization)
-                                                checkValidForm(view)
-                                            } else { // the placeholder is selected: clear the selection
-                                                // Choosing the placeholder clears the selection, so
-                                                // checkValidForm disables the search button.
-                                                reservationViewModel?.setSelectedOrganization(
-                                                    null)
-                                                checkValidForm(view)
-                                            }
-                                        }
-
-                                        // The stored selection is left unchanged when nothing is
-                                        // selected.
-                                        override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                                        }
-
-                                    }
-                            }, 500L
-                        )
                         // Marks the emission as handled so a replay does not rebuild the spinner
                         // and reset the selection.
                         organizations.complete()
@@ -257,6 +214,9 @@
             view.findViewById<RadioGroup>(R.id.choose_service)
                 ?.setOnCheckedChangeListener { radioGroup, i ->
                     regimi = if (i == R.id.checkbox_SSN) listOf("01", "03") else listOf("02")
+                    // The loaded organizations belong to the previous regime, so they are dropped
+                    // before the new ones are requested.
+                    clearOrganizations(view)
                     reservationViewModel?.getOrganizations(regimi)
                 }
 
@@ -329,6 +289,51 @@
         view.findViewById<Button>(R.id.button_search).isEnabled = enabled
     }
 
+    /**
+     * DROP THE LOADED ORGANIZATIONS AND THE SELECTED ONE
+     * @param view: the body view to get the controls
+     */
+    private fun clearOrganizations(view: View) {
+        // The stored selection and the spinner are emptied together, so the view model never holds
+        // an organization that the spinner does not show.
+        reservationViewModel?.setSelectedOrganization(null)
+        adapter = ERSpinnerAdapter(listOf(), view.context)
+        view.findViewById<Spinner>(R.id.spinner_org).adapter = adapter
+        checkValidForm(view)
+    }
+
+    /**
+     * STORE THE ORGANIZATION SELECTED IN THE SPINNER
+     * @param view: the body view to get the controls
+     */
+    private fun listenToOrganizations(view: View) {
+        view.findViewById<Spinner>(R.id.spinner_org).onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?,
+                    itemView: View?,
+                    position: Int,
+                    id: Long
+                ) {
+                    val adapter = parent?.adapter as ERSpinnerAdapter
+                    // Any position above 0 is a real organization. Position 0 is the placeholder,
+                    // which clears the selection.
+                    val organization = if (position > 0) {
+                        (adapter.getItem(position) as FHIRBundle.FHIREntry).resource as Organization
+                    } else {
+                        null
+                    }
+                    reservationViewModel?.setSelectedOrganization(organization)
+                    checkValidForm(view)
+                }
+
+                // The spinner is only emptied by clearOrganizations, which has already cleared the
+                // stored selection.
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                }
+            }
+    }
+
     // get the toolbar's title
     override fun getToolbarTitle() = "Disdici prenotazione"
 
